The order review history sheet can only be read. When an order is rejected, the person dealing with it often needs to pass the rejection reason, the operator and the time on to someone else, and today that means retyping them from the screen. Pressing and holding an entry should put that entry on the clipboard as plain text: its time, its status line and, where the row shows one, its labelled remark, worded exactly as in the row. A short message should confirm the copy. What the rows display must stay as it is.

The sheet is a list of review entries, and the only interaction wired up in initEventAndData is the click listener on reasonWx, which closes it. Nothing is attached to the list itself. An entry that carries a rejection reason is therefore a dead end: the text is on the screen, but there is no way in this code to get it off again except by typing it out. The reason is free text written by an operator, so it is also the part most likely to be mistyped.

The gesture that fits is a long press on the row. A plain tap would be too easy to trigger while scrolling, and replacing the clipboard by accident is irritating because it silently discards whatever the user had there. A visible copy button would be easier to discover, but it needs a new view in the row layout, and I want to keep this within the activity. ListView already offers an item long-click listener, so no touch handling has to be written.

The harder question is where the copied text comes from. Right now the wording of a row exists only inside convert, spread over branches that call holder.setText as they go. The separator, the brackets around the role and the two remark labels are all assembled on the spot and handed straight to a view. A copy feature that builds its own string would have to repeat those branches, and the two versions would drift the first time somebody adds a status to one of them.

One shortcut is to read the text back out of the pressed row's views, checking whether tv_remark is showing. That would match the screen by construction, but it makes the views the source of the data and forces the listener to know how the holder hides a field. I prefer to have the wording produced from ManagerCheckDetailData by small methods that both convert and the copy action call. Then convert is reduced to placing three pieces of text, and the clipboard gets the same pieces from the same place.

Looking at the branches with that in mind, they are simpler than they appear. The first group of six statuses hides the remark, shows the bare description and returns early. The final else does precisely the same two things for any status in neither group. Only 14041003, 14041004, 14041016 and 14041018 are treated differently. So the list of six codes makes no difference to the result, and one rule covers everything: those four get the operator and possibly a remark, every other status gets the description alone.

Those four in turn split into two pairs by label. 14041003 and 14041018 use the approval label, 14041004 and 14041016 the rejection label. Two small predicates, one per pair, express this, and their union is the condition for showing the operator. That way the four codes are written once each instead of twice. I pass the entry to the predicates and compare exactly as the present code does, with the literal first, so a null status still simply matches nothing.

Take a rejected entry with status 14041004, operator A, a role that resolves to B, the remark 价格有误, and suppose the lookup gives 已驳回 for the status. The present code puts "已驳回  |  A(B)" in tv_content and "驳回原因：价格有误" in tv_remark. The new methods return those same two strings, so the row is identical. A long press, which has no listener today, then yields three lines of plain text: the time in the "yyyy-MM-dd HH:mm" form, the status line and the labelled reason.

Now take an entry with status 14041002 that happens to carry a remark. Today it falls in the first group, so tv_remark is hidden and only the description is set. Under the new rule it is neither approval nor rejection, so the content is the description and the remark comes back as null, which hides the field. Copying it gives two lines, the time and the description. Leaving the remark out of the copy is deliberate: the user should not receive text that the sheet itself chooses not to show.

The corner cases in the status line need to be carried over as they are. With an empty role the present code always appends the separator and the name, even if the name is empty or null, so a null name is shown as the word null after the bar. That is not pretty, but changing what rows display is not part of this request, and the copied text is meant to agree with the row. With a role but no name, the result is still the description alone.

The description itself comes from SqlLiteUtil.getTcNameByCode, and a code that is absent from the local table probably comes back null or empty. For the row this goes to the holder exactly as before. In the copied text I skip an empty content line, because appending a null to a StringBuilder would write the word null, and an empty line between the time and the remark serves nobody. The remark needs only a null check, since the method that builds it already rejects an empty one.

Recycling is the one thing the adapter must not lose. The comment above it explains that each branch sets the content and the visibility of the remark so that a reused row cannot keep another entry's reason. After the change there are no such branches in convert: it sets the time and content unconditionally and then always sets the visibility one way or the other. The guarantee holds, and the comment has to be reworded to describe it truthfully. The description at the top also needs to mention the new gesture.

For the listener I index listHistory with the position it receives. The adapter is built directly on that list, and no header view is added where the adapter is attached, so positions and entries line up. The listener returns true to mark the press as consumed. One thing still has to be checked on a device: a ListView does not deliver item presses for rows containing focusable children, so the item layout should hold only ordinary text and images.

Confirmation is a short Toast, since a clipboard write has no visible effect of its own; newer Android versions display a preview as well, which makes the message redundant there but harmless. Its wording is a Chinese literal, as the remark labels already are. Callers are unaffected: EditSaleOrderActivity launches the sheet with a serializable listHistory extra, and neither the name nor the type of that extra needs to change.

A test should pin the row texts first, because the restructuring touches all of them: each of the four special statuses with and without a role, a name and a remark, one of the six plain codes with a remark present, and an unknown code. Then it should long-press a rejected entry and compare the clipboard with the three expected lines, and do the same for a plain status to confirm that its hidden remark does not leak into the copy. Scrolling a long list back and forth is worth a manual look to confirm that no remark sticks to a reused row.

@@ -2,19 +2,25 @@
  * Shows an order's review history as a bottom sheet two thirds of the screen tall. The list
  * arrives as the "listHistory" serializable extra. initToolbar sizes the window, reads the list
  * and hands it to a CommonAdapter that fills one row per entry with a formatted time, a status
- * description looked up by code, the operator and role, and an optional remark. Tapping reason_wx,
- * or any other finish() call, closes it with the theme's close animation.
+ * description looked up by code, the operator and role, and an optional remark. Pressing and
+ * holding a row copies the same texts to the clipboard. Tapping reason_wx, or any other finish()
+ * call, closes it with the theme's close animation.
  */
 package com.galnovex.dms.cyx.ss.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -80,74 +86,111 @@
     @Override
     protected void initEventAndData() {
         reasonWx.setOnClickListener(this);
+        // The list has no header views, so the position is also the index in listHistory.
+        recycleView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyEntry(listHistory.get(position));
+                return true;
+            }
+        });
     }
 
     private void initBind() {
-        // Rows are recycled, so every branch below sets tv_content and the visibility of
-        // tv_remark; otherwise a reused row could keep another entry's remark.
+        // Rows are recycled, so convert always sets tv_content and the visibility of tv_remark;
+        // otherwise a reused row could keep another entry's remark.
         mAdapter = new CommonAdapter<ManagerCheckDetailData>(ContextHelper.getContext(), listHistory, R.layout.item_order_manager_check_list) {
             @Override
             public void convert(ViewHolder holder, ManagerCheckDetailData detailData, int position) {
-                // createdAt is turned into a Long epoch value and printed with the "yyyy-MM-dd
-                // HH:mm" pattern.
-                holder.setText(R.id.tv_date, DateUtil.longToDateString(Long.valueOf(detailData.getCreatedAt()), "yyyy-MM-dd HH:mm"));
-                // Status and operator role are both stored as codes and turned into display text
-                // through the local lookup table.
-                String desc = SqlLiteUtil.getTcNameByCode(OrderManagerCheckDialogActivity.this, detailData.getOrderStatus());
-                String createdName = detailData.getCreatedName();
-                String roleName = SqlLiteUtil.getTcNameByCode(OrderManagerCheckDialogActivity.this, detailData.getOperationRole());
-                //赋值之前全部进行隐藏判断
-                if ("14041002".equals(detailData.getOrderStatus()) ||
-                        "14041015".equals(detailData.getOrderStatus()) ||
-                        "14041027".equals(detailData.getOrderStatus()) ||
-                        "14041017".equals(detailData.getOrderStatus()) ||
-                        "14041010".equals(detailData.getOrderStatus()) ||
-                        "14041014".equals(detailData.getOrderStatus())) {
-                    // Statuses in this first group show only the description with no remark, and
-                    // the early return skips the checks below.
+                holder.setText(R.id.tv_date, getEntryTime(detailData));
+                holder.setText(R.id.tv_content, getEntryContent(detailData));
+                String remark = getEntryRemark(detailData);
+                if (remark != null) {
+                    holder.setVisible(R.id.tv_remark, true);
+                    holder.setText(R.id.tv_remark, remark);
+                } else {
                     holder.setVisible(R.id.tv_remark, false);
-                    holder.setText(R.id.tv_content, desc);
-                    return;
-                }
-                // For these statuses the content depends on which names exist. With no role it
-                // shows "desc  |  name", even when the name is empty. With a role but no name it
-                // shows desc alone. With both, e.g. operator A and role B, it shows "desc  |
-                // A(B)".
-                if ("14041003".equals(detailData.getOrderStatus()) ||
-                        "14041004".equals(detailData.getOrderStatus()) ||
-                        "14041016".equals(detailData.getOrderStatus()) ||
-                        "14041018".equals(detailData.getOrderStatus())) {
-                    if (TextUtils.isEmpty(roleName)) {
-                        holder.setText(R.id.tv_content, desc + "  |  " + createdName);
-                    } else {
-                        if (TextUtils.isEmpty(createdName)) {
-                            holder.setText(R.id.tv_content, desc);
-                        } else {
-                            holder.setText(R.id.tv_content, desc + "  |  " + createdName + "(" + roleName + ")");
-                        }
-                    }
-                    // An empty or null remark hides the field. Otherwise the four statuses of this
-                    // group pick the label: 14041003 and 14041018 get the approval-reason label,
-                    // and 14041004 and 14041016 get the rejection-reason label.
-                    if (!TextUtils.isEmpty(detailData.getRemark())) {
-                        holder.setVisible(R.id.tv_remark, true);
-                        if ("14041003".equals(detailData.getOrderStatus()) || "14041018".equals(detailData.getOrderStatus())) {
-                            holder.setText(R.id.tv_remark, "同意原因：" + detailData.getRemark());
-                        } else if ("14041004".equals(detailData.getOrderStatus()) || "14041016".equals(detailData.getOrderStatus())) {
-                            holder.setText(R.id.tv_remark, "驳回原因：" + detailData.getRemark());
-                        }
-                    } else {
-                        holder.setVisible(R.id.tv_remark, false);
-                    }
-                } else {
-                    // Any status in neither group falls back to the plain description with the
-                    // remark hidden.
-                    holder.setVisible(R.id.tv_remark, false);
-                    holder.setText(R.id.tv_content, desc);
                 }
             }
         };
         recycleView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Statuses that show the operator and label their remark as an approval reason.
+     */
+    private boolean isApproval(ManagerCheckDetailData detailData) {
+        return "14041003".equals(detailData.getOrderStatus()) || "14041018".equals(detailData.getOrderStatus());
+    }
+
+    /**
+     * Statuses that show the operator and label their remark as a rejection reason.
+     */
+    private boolean isRejection(ManagerCheckDetailData detailData) {
+        return "14041004".equals(detailData.getOrderStatus()) || "14041016".equals(detailData.getOrderStatus());
+    }
+
+    private String getEntryTime(ManagerCheckDetailData detailData) {
+        // createdAt is turned into a Long epoch value before it is formatted.
+        return DateUtil.longToDateString(Long.valueOf(detailData.getCreatedAt()), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Status line of an entry. Approvals and rejections add the operator: "desc  |  name" without
+     * a role, even when the name is empty, desc alone with a role but no name, and
+     * "desc  |  name(role)" with both. Every other status shows only the description.
+     */
+    private String getEntryContent(ManagerCheckDetailData detailData) {
+        // Status and operator role are both stored as codes and turned into display text through
+        // the local lookup table.
+        String desc = SqlLiteUtil.getTcNameByCode(this, detailData.getOrderStatus());
+        if (!isApproval(detailData) && !isRejection(detailData)) {
+            return desc;
+        }
+        String createdName = detailData.getCreatedName();
+        String roleName = SqlLiteUtil.getTcNameByCode(this, detailData.getOperationRole());
+        if (TextUtils.isEmpty(roleName)) {
+            return desc + "  |  " + createdName;
+        }
+        if (TextUtils.isEmpty(createdName)) {
+            return desc;
+        }
+        return desc + "  |  " + createdName + "(" + roleName + ")";
+    }
+
+    /**
+     * Labelled remark of an entry, or null when the row shows none.
+     */
+    private String getEntryRemark(ManagerCheckDetailData detailData) {
+        if (TextUtils.isEmpty(detailData.getRemark())) {
+            return null;
+        }
+        if (isApproval(detailData)) {
+            return "同意原因：" + detailData.getRemark();
+        }
+        if (isRejection(detailData)) {
+            return "驳回原因：" + detailData.getRemark();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the texts shown in an entry's row on the clipboard, one per line.
+     */
+    private void copyEntry(ManagerCheckDetailData detailData) {
+        StringBuilder text = new StringBuilder();
+        text.append(getEntryTime(detailData));
+        String content = getEntryContent(detailData);
+        if (!TextUtils.isEmpty(content)) {
+            text.append("\n").append(content);
+        }
+        String remark = getEntryRemark(detailData);
+        if (remark != null) {
+            text.append("\n").append(remark);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("listHistory", text.toString()));
+        Toast.makeText(this, "已复制审核记录", Toast.LENGTH_SHORT).show();
     }
 
 
